An alert of type NORMAL is useless today. Its title, message, both buttons and the divider all start hidden, and the class offers no way to fill them in or bring them back, so a caller who picks that type gets a box with none of its content. Callers should be able to give a NORMAL alert a title, a message, and a positive and a negative button through the same fluent chain. Parts nobody sets stay hidden. Tapping a button runs the caller's action and closes the alert. Bottom sheets must keep working as they do.

The NORMAL branch of setType inflates view_alert, looks up the title, the message, the two buttons and the line, and hides every one of them. Its own comment says that nothing in this class makes them visible again. So the type exists, the layout has all the pieces of a confirmation dialog, and the result is a box without any of its content.

The direct cause is that the five views are locals of that case block. Once setType returns, nothing on Alert refers to them, and no setter could reach them even if one existed. A caller would have to dig the views out of the dialog by resource id, which defeats the purpose of a fluent builder.

The BOTTOM side already shows the pattern to follow. The cancel text view is a field, setCancelTextColor checks it for null before touching it, and the setter returns this. I want the NORMAL parts to work in the same manner: fields that setType assigns, and setters that do nothing while those fields are null. I keep the names titleTextView, msgTextView, negBtn, posBtn and viewLine, so the rest of the branch reads as before.

One alternative is to store the texts and listeners and apply them when the dialog opens. That would let callers use the setters before setType, but it would give this class two conventions, since the header already says that setters only take effect after setType. It would also leave a text changed on an open alert without effect. Writing straight to the views is simpler and works before and after opening.

Another alternative is to hand the job to the platform's own AlertDialog. That would throw away the layout and the style this branch prepares, and the public dialog field would be filled by a different route for one type only. The layout already has a place for everything I need, so the missing part is only the access to it.

Visibility should follow the text. A null or empty string hides the part, anything else shows it. That gives one rule for title, message and buttons alike, and it lets a caller take a button away again by passing an empty text. A shared helper, showText, does this for any TextView, and since Button is a TextView the button helper can rely on it as well.

The line is a different matter, because it has no text of its own. Judging by the name and by its place next to the buttons in the lookup, it is probably the separator between them, though the layout still has to be checked for that. A separator next to a single button looks wrong, so I show it only while both buttons are visible and recompute that each time either button is set. The order of the two calls then makes no difference.

For the click I take a plain View.OnClickListener instead of a new interface. A button has no position to report, so OnItemClickListener would carry a meaningless id. The listener may be null, because a cancel button often has nothing to do except close the alert. The tap runs the listener first and then dismisses, so the caller still finds the dialog open while its code runs.

There is a trap in which dialog gets dismissed. A listener might well call setType again on the same Alert to ask a follow-up question, and that replaces the dialog field. Reading the field after the listener returns would close the new dialog and leave the old one on screen. I therefore capture the dialog when the button is set, which is after setType(NORMAL) has created it, and dismiss that one.

Take setType(NORMAL) with the title "Delete history?" and a positive button "Delete". Under the present lines there is no call to pass either text, and all five views are GONE. Under the new lines titleTextView is VISIBLE with "Delete history?", posBtn is VISIBLE with "Delete", and msgTextView, negBtn and viewLine remain GONE. If the caller adds a negative button "Keep", negBtn and viewLine become VISIBLE too. A later setNegativeButton("", null) turns both back to GONE, while the positive button stays.

The method names need a little care. The activities in this program build their sheets with Type.BOTTOM, and several do so inside a Kotlin apply block, where a member of Alert wins over a member of the surrounding activity. A method called setTitle would silently capture a call meant for the activity's own setTitle. setTitleText and setMessageText avoid that clash and also match the existing setCancelText. The buttons become setPositiveButton and setNegativeButton, which Android developers recognise at once.

For those sheets nothing should change. The BOTTOM branch is not involved, and on an Alert that has only been given BOTTOM the new fields are null, so the new setters return without effect. Calling setType(NORMAL) a second time inflates fresh views that start hidden again, which drops texts and listeners set earlier. That fits what the method already documents for items, but it deserves a sentence in its comment.

Three comments have to move with the behaviour. The header describes which setters need which type, and it should now cover the NORMAL ones. The comment on setType should mention the dropped texts and buttons. The remark in the branch that nothing makes the views visible again becomes false and has to say that the setters reveal them. The only new import is TextUtils, for the empty check.

A test should pin down that a fresh NORMAL alert has all five views GONE, that each setter reveals only its own part, and that the line appears with the second button in either order and vanishes when one is emptied. It should click a button and check that the listener ran and the dialog is no longer showing, then do the same with a null listener. One case should call setType from inside the listener and check that the first dialog is the one that closes. A last case should call the new setters on a BOTTOM alert and see no exception.

@@ -3,13 +3,14 @@
  * The constructor only records the context and the default display. setType then inflates the
  * layout, creates the Dialog and, for BOTTOM, wires up a RecyclerView list and a cancel button.
  * Item, cancel-text and click-listener setters only take effect once setType(BOTTOM) has created
- * the fields they touch. show refreshes the list and opens the dialog, so setType must be called
- * before it.
+ * the fields they touch; title, message and button setters likewise need setType(NORMAL) first.
+ * show refreshes the list and opens the dialog, so setType must be called before it.
  */
 package com.soldaro.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,18 @@
     public Context context;
     public Dialog dialog;
     public LinearLayout backgroundLayout;
+    /**
+     * The parts of a NORMAL alert, assigned only in that branch of setType; until then they are
+     * null and the title, message and button setters do nothing.
+     */
+    public TextView titleTextView;
+    public TextView msgTextView;
+    public Button negBtn;
+    public Button posBtn;
+    /**
+     * Divider that is visible only while both buttons are.
+     */
+    public View viewLine;
     public LinearLayout loadingLayout;
     public RecyclerView recyclerView;
     /**
@@ -58,7 +71,8 @@
 
     /**
      * Each call inflates a fresh view and replaces dialog, and for BOTTOM also replaces items and
-     * adapter, so calling it again drops items and listeners added earlier.
+     * adapter, so calling it again drops items and listeners added earlier. For NORMAL it replaces
+     * the title, message and button views, so their texts and listeners are dropped as well.
      */
     public final Alert setType(Type type) {
         this.type = type;
@@ -70,15 +84,14 @@
                 view = LayoutInflater.from(context).inflate(R.layout.view_alert, null);
                 backgroundLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 
-                TextView titleTextView = (TextView) view.findViewById(R.id.txt_title);
-                TextView msgTextView = (TextView) view.findViewById(R.id.txt_msg);
-                Button negBtn = (Button) view.findViewById(R.id.btn_neg);
-                Button posBtn = (Button) view.findViewById(R.id.btn_pos);
-                View viewLine = (View) view.findViewById(R.id.v_line);
-
-
-                // Every title, message, button and divider starts hidden; nothing in this class
-                // makes them visible again.
+                titleTextView = (TextView) view.findViewById(R.id.txt_title);
+                msgTextView = (TextView) view.findViewById(R.id.txt_msg);
+                negBtn = (Button) view.findViewById(R.id.btn_neg);
+                posBtn = (Button) view.findViewById(R.id.btn_pos);
+                viewLine = (View) view.findViewById(R.id.v_line);
+
+                // Every title, message, button and divider starts hidden; the title, message and
+                // button setters reveal the parts that are given a text.
                 titleTextView.setVisibility(View.GONE);
                 msgTextView.setVisibility(View.GONE);
                 negBtn.setVisibility(View.GONE);
@@ -201,6 +214,70 @@
 
         }
         return this;
+    }
+
+    /**
+     * Shows the title of a NORMAL alert; a null or empty text hides it again.
+     */
+    public final Alert setTitleText(CharSequence text) {
+        showText(titleTextView, text);
+        return this;
+    }
+
+    /**
+     * Shows the message of a NORMAL alert; a null or empty text hides it again.
+     */
+    public final Alert setMessageText(CharSequence text) {
+        showText(msgTextView, text);
+        return this;
+    }
+
+    /**
+     * Shows the negative button of a NORMAL alert; a null or empty text hides it again. A tap runs
+     * the listener, which may be null, and then closes the alert.
+     */
+    public final Alert setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        showButton(negBtn, text, listener);
+        return this;
+    }
+
+    /**
+     * Same as setNegativeButton, for the positive button.
+     */
+    public final Alert setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        showButton(posBtn, text, listener);
+        return this;
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showButton(Button button, CharSequence text, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+
+        showText(button, text);
+
+        // Captured here because the listener may call setType again, which replaces the field.
+        final Dialog owner = dialog;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                owner.dismiss();
+            }
+        });
+
+        boolean bothVisible = negBtn.getVisibility() == View.VISIBLE
+                && posBtn.getVisibility() == View.VISIBLE;
+        viewLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public final Alert setCancelTextColor(@ColorInt int color) {
